The utility menu's tap handler is a chain of five near-identical `if` blocks. Each compares the tapped position to a literal and builds and starts an intent for one screen. The mapping from tile to screen is spread across about thirty lines and mixed with blank lines. Adding, removing or reordering a utility means copying or renumbering a block and keeping it in step with `MenuItem.ITEMS` by hand.

The order of the screens should be stated once, in one readable place, and the handler should only open whichever screen that order gives. Every tile must still open exactly the screen it opens today. A position with no screen must still open nothing.

Today `mListener` receives the index of the tapped tile from `UtilityItemRecyclerAdapter` and runs five separate `if` statements. They check `position == 0` through `position == 4`, and each one builds an `Intent` from `Activity_Utility_Main.this` to one target class and calls `startActivity`. The targets in order are `Activity_Xpress_Postpaid_Recharge`, `Activity_Elecricity_Bill`, `Activity_Gas_Bill`, `Activity_Landline_Recharge` and `Bus_Search_Activity`. Only the position and class literals differ between the blocks. The comparisons are exact equalities, so any position below 0 or above 4 matches none of them and nothing starts.

The trouble is structural rather than behavioural. The real information here is an ordered list of five screens, but that order is encoded only in the numeric literals of separate conditions. The blocks are not even chained with `else`, so a reader has to check that no two share a number. The spacing between them is inconsistent. The first block has a blank line inside it and there are stray blank lines between blocks, which makes the list harder to scan. The file header and the inline comment both stress that the positions follow `MenuItem.ITEMS` by index. That coupling is exactly what a single ordered table expresses directly.

I plan to add a private static final array of `Class<?>`, `UTILITY_SCREENS`, holding the five destination classes in the same order the `if` chain uses today. The listener then needs one bounds check and one `startActivity(new Intent(Activity_Utility_Main.this, UTILITY_SCREENS[position]))`. The array sits with the other fields, just before the listener interface, with a short Javadoc naming the order so it reads as the tile-to-screen table. `Class<?>` is a language type, and the `Intent(Context, Class<?>)` constructor is the same one the current code already calls, so no new import is needed.

The code suggests another option: turning the `if` chain into a `switch` on `position`. That removes the repeated comparison but still spreads the order across five `case` labels with five copies of the intent construction, so most of the duplication stays. A second option is to store the target class on each `MenuItem` entry, which would remove the index coupling altogether. But `MenuItem` lives elsewhere, and its shape is probably shared with other menus. Changing it falls outside this screen's job and could disturb other users of that model. The local array keeps the change inside this class and leaves the adapter and the model untouched.

The bounds check needs care because the old code was silent about positions it did not know. The new code must not throw `ArrayIndexOutOfBoundsException` where the old code just did nothing. I use `if (position < 0 || position >= UTILITY_SCREENS.length) return;`. With five entries, valid indices are 0 to 4, which matches the set of positions the old chain handled. Negative positions are rejected as well. That matters because a recycler adapter can report `RecyclerView.NO_POSITION`, which is -1, during layout changes. The old chain ignored -1, and the new guard does too.

For example, a tap on the third tile gives `position` 2. Today the first two `if`s fail, the third matches, and an intent to `Activity_Gas_Bill` starts. The last two `if`s are still evaluated and fail. With the table, `2 < 0` is false and `2 >= 5` is false, so `UTILITY_SCREENS[2]`, which is `Activity_Gas_Bill.class`, is started. Same screen, one evaluation.

A second example: suppose `MenuItem.ITEMS` gains a sixth entry and its tile reports `position` 5. Today none of the five equalities match and nothing happens. With the table, `5 >= UTILITY_SCREENS.length` holds and the method returns early, so nothing happens either. The difference is only in what a maintainer has to do to wire it up: append one class to the array instead of writing another block.

The comments need updating. The inline comment in the listener says "a position above 4 starts nothing". The literal 4 no longer appears in the logic, so I reword it to say that a position outside the table starts nothing, keeping the note that reordering `MenuItem.ITEMS` changes which screen each tile opens. The file header says the listener maps positions 0 to 4 to the five screens. That stays true, but I adjust it to say the mapping now goes through the ordered table, so the header points the reader to where the order lives.

Nothing else in the class needs to move. `onCreate` still builds the three-column grid from `mColumnCount` and passes `mListener` to the adapter. The interface `OnListFragmentInteractionListener` keeps its name and signature, since the adapter probably depends on it. I leave the existing fields alone even where they look unused, because they are not part of this task. Callers such as the home fragment only start this activity by class, and the existing test only checks that the activity can be reached. Both stay valid because the class name and its launch behaviour do not change.

A test should check the mapping itself, not just that the screen opens. For each position 0 through 4, invoking the listener should start an intent whose component is the class the old chain used, in exactly the order postpaid, electricity, gas, landline, bus search. The test should also confirm that positions -1 and 5 start no activity and raise no exception. That last case is the one the array form could get wrong if the guard were dropped or written with `>` instead of `>=`.

Finally, I keep the style consistent with the file: four-space indentation, the `Activity_Utility_Main.this` qualifier for the context, and comments that describe intent rather than mechanics. The result states the tile order once, near the top of the class, and the listener shrinks to a guard and a single launch. Adding or reordering utilities becomes a one-line change in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Shows the utility menu as a three-column grid built from MenuItem.ITEMS.
- * UtilityItemRecyclerAdapter reports the tapped position through mListener, which maps positions 0
- * to 4 to the postpaid, electricity, gas, landline and bus-search screens.
+ * UtilityItemRecyclerAdapter reports the tapped position through mListener, which looks the position
+ * up in UTILITY_SCREENS; positions 0 to 4 open the postpaid, electricity, gas, landline and
+ * bus-search screens.
  */
 package com.selbeza;
 
@@ -28,6 +29,18 @@
     private int mColumnCount = 3;
     int count,curpage;
 
+    /**
+     * Screens opened by the utility tiles, in the same order as MenuItem.ITEMS: postpaid,
+     * electricity, gas, landline and bus search.
+     */
+    private static final Class<?>[] UTILITY_SCREENS = {
+            Activity_Xpress_Postpaid_Recharge.class,
+            Activity_Elecricity_Bill.class,
+            Activity_Gas_Bill.class,
+            Activity_Landline_Recharge.class,
+            Bus_Search_Activity.class
+    };
+
 
 
     /**
@@ -41,32 +54,12 @@
     private OnListFragmentInteractionListener mListener = new OnListFragmentInteractionListener() {
         @Override
         public void onListFragmentInteraction(int position) {
-            // Positions map by index into MenuItem.ITEMS, so reordering that list changes which
-            // screen each tile opens; a position above 4 starts nothing.
-            if (position == 0) {
-                Intent intent = new Intent(Activity_Utility_Main.this, Activity_Xpress_Postpaid_Recharge.class);
-
-                startActivity(intent);
+            // Positions map by index into MenuItem.ITEMS and UTILITY_SCREENS, so reordering that
+            // list changes which screen each tile opens; a position outside the table starts nothing.
+            if (position < 0 || position >= UTILITY_SCREENS.length) {
+                return;
             }
-
-
-            if (position == 1) {
-                Intent intent = new Intent(Activity_Utility_Main.this,  Activity_Elecricity_Bill.class);
-                startActivity(intent);
-            }
-            if (position == 2) {
-                Intent intent = new Intent(Activity_Utility_Main.this,  Activity_Gas_Bill.class);
-                startActivity(intent);
-            }
-            if (position == 3) {
-                Intent intent = new Intent(Activity_Utility_Main.this,  Activity_Landline_Recharge.class);
-                startActivity(intent);
-            }
-
-            if (position == 4) {
-                Intent intent = new Intent(Activity_Utility_Main.this,  Bus_Search_Activity.class);
-                startActivity(intent);
-            }
+            startActivity(new Intent(Activity_Utility_Main.this, UTILITY_SCREENS[position]));
         }
     };
 
